When the user opens another screen from the bene detail and comes back, the detail always starts on its first section again, even if another tab was selected. Returning should bring back the tab the user left, so that they do not lose their place.

Every time the view is created, the fragment calls showChildFragment with a new BenePolizzeServiziFragment, and the comment there says that a recreated view starts on this child again. onDestroyView stores the header progress but nothing about the tabs. TabLayout does not save its selected tab either, so after a trip through the back stack both the tab strip and the child return to the start. The fragment instance outlives its view in that case, so a private property holding the tab position is enough to remember it.

I read selectedTabPosition in onDestroyView, where the binding is already used for the header progress, and select that tab again on the new view. Selecting the tab is better than remembering a child fragment, because the strip and the content then move together: BeneDetailTabListener calls showChildFragment for both the hystory child and the polizze child. It probably does so from its tab selection callback, on a listener attached while the view is created; both points still have to be checked. I do the selection in onViewStateRestored because it runs after onViewCreated, so whatever the listener sets is not overwritten by the initial values that onViewCreated probably assigns. The unconditional first child stays as the default, and its comment has to change.

If the user leaves with position 1 selected, today the new view shows BenePolizzeServiziFragment with the first tab selected. With the change, selectedTab is 1 and getTabAt(1) is selected once the view is restored. If the user leaves on position 0, nothing is selected again, because calling select on the current tab would trigger a reselection callback for no benefit. A TabLayout without a selection reports -1, which the same check skips, and the safe call covers a position that no longer exists.

The property lives only as long as the fragment instance, so an instance rebuilt after a rotation still opens on the first tab, as it does now. A test should select the second tab, put the fragment on the back stack, return, and check both the selected position and the child shown. A second case should check that a first opening still starts on BenePolizzeServiziFragment.

@@ -55,6 +55,11 @@
      */
     var viewAlive = true
 
+    /**
+     * Position of the tab that was selected when the view was last destroyed, 0 before that.
+     */
+    private var selectedTab = 0
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
 
         BeneOverviewBinding.inflate(inflater, container, false).also {
@@ -87,7 +92,8 @@
         tipViewModel.tipClickEvent.observe(viewLifecycleOwner, ViewEventLambda(this, 2))
         beneDetailViewModel.sarapassStatus.observe(viewLifecycleOwner, AppointmentLambdaDispatcher(2))
 
-        // Runs on every view creation, so a recreated view starts on this child again.
+        // Runs on every view creation; onViewStateRestored then moves a recreated view on to the
+        // tab that was selected before.
         showChildFragment(BenePolizzeServiziFragment())
 
         return binding.root
@@ -103,6 +109,18 @@
             binding.topSection.progress.roundToInt().toFloat()
 
         beneDetailViewModel.isInitialized = false
+
+        selectedTab = binding.tabLayout.selectedTabPosition
+    }
+
+    override fun onViewStateRestored(savedInstanceState : Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The first tab is already selected on a new view, and selecting it again would only
+        // trigger a reselection.
+        if (selectedTab > 0) {
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
     }
 
     override fun onResume() {
